The circle ripple's debug output is almost no help when a ripple fails to show or a click fires late, twice, or never. The animator callbacks log only their own names, and the per-frame update line floods the log without saying anything. The decisions that matter are not logged at all. Nothing shows why a touch did or did not start a ripple, why an expand or showWithin was ignored, why shouldDelayExit answered as it did, or whether a queued click ran or was dropped. A host too small to draw on is also silent. Each decision should leave one readable line with the relevant state, and ripple behaviour must stay exactly the same.

Today the class logs through DebugLog.d with the tag "CircleRippleBinder" in four places: onAnimationCancel, onAnimationEnd, onAnimationStart and onAnimationUpdate. Each line is the callback's bare name. The one extra line, "hostView.performClick", sits just before the click in onAnimationEnd. None of them carries a value: no radius, no alpha, no duration, and none of the pressed2, clickOnEnd2 or releasePending2 flags that decide what happens next. Reading such a log shows that an animation ran. It does not show how big it was or why it ended the way it did.

The branch points that matter are all silent. In onTouchEvent, ACTION_DOWN takes one of three paths. A bounded drawer expands or calls showWithin. An unbounded drawer with bounds2 set and enabled2 true posts longPressRunnable2 250 ms later. Any other unbounded drawer quietly does nothing. expand returns at once when an animator is already running or the drawer is disabled, and showWithin returns when an animator is running. shouldDelayExit has four return points, and its answer decides whether the caller exits at once or waits for onAnimationEnd to click. CircleRippleImageView branches on that result directly. When a ripple does not appear, or a click happens late, none of these branches is visible in the log.

Two quieter cases deserve a line of their own. maxRadius2 is half the smaller side of the host, so any host whose smaller side is under two pixels gets a radius of 0. That includes a view that has not been laid out yet. The animator then runs from 0 to 0 and nothing is drawn. The zero-duration path in showWithin does not measure at all; it sets rippleRadius to whatever maxRadius2 already holds. Before any animated ripple that value is still 0, and the jump draws nothing. Neither is an error the code can report, but both are exactly what someone staring at a missing ripple needs to see.

The click at the end also hides a dropped case. When clickOnEnd2 is set but hostView2.getParent() is null, the click is skipped with no trace. When it does run, the boolean performClick returns is thrown away, so the log cannot say whether the view actually had a listener.

My approach is one private helper that renders the state as a single line. It covers rippleRadius against maxRadius2, the paint alpha, whether an animator exists, and the pressed, clickOnEnd, releasePending, fullSize, bounded and enabled flags. The decision points append that line, or just the few fields relevant to them, to a message naming the method and the branch taken. One helper keeps the format the same everywhere, so the lines can be grepped and compared, and it saves repeating nine concatenations at every call site. paint2 is set in the constructor before any caller can reach these methods, so the helper can read its alpha without a guard.

The other option the code suggests is to keep the current style and add more bare-name lines. That would tell me a method ran but not which way it went, and the question is almost always which way it went. The opposite extreme, logging a line in every frame, is what onAnimationUpdate already does badly. There I drop the per-frame line altogether. onAnimationStart now logs the target radius, duration2 and the alpha range from maxAlpha2 to minAlpha2. onAnimationEnd logs the full state, so the start and end of a run bracket it with real values. The frames in between add nothing that those two lines do not already imply.

I keep the tag string as it is, even though it names a binder rather than this drawer. Anyone already filtering on "CircleRippleBinder" keeps working, and renaming a tag is a separate decision from making the messages useful. The existing "onAnimationCancel", "onAnimationEnd", "onAnimationStart" and "hostView.performClick" texts stay as prefixes, so a filter on those words still matches.

In onTouchEvent I add a branch that only logs: the unbounded ACTION_DOWN that schedules nothing gets an else arm, printing bounds2 and enabled2. It changes no control flow, because before it the if chain simply fell through to break. The ACTION_UP and ACTION_CANCEL log is written before rippleRadius is zeroed, so it reports the radius being hidden. It also notes when an animator is still running, because the comment there explains that such an animator sets the radius again on its next frame. That is the usual answer to "why did the circle come back after release".

shouldDelayExit gets one line per return. The unbounded "exit now" line prints performingClick2, longPressTriggered2 and enabled2, since any of the three forces true. For a bounded drawer with a running animator, the line says the click is deferred to the end of that ripple.

expand and showWithin log why they were ignored. After measuring, they log the radius, the duration and the host size, adding a "nothing to draw" note when the radius is 0. The zero-duration branch of showWithin names the radius it jumps to and flags the case where that radius is still 0. stopAnimation and cancel each say whether there was an animator to cancel. onAnimationCancel reports the radius reached out of maxRadius2, which shows how far the ripple got before it was interrupted.

In onAnimationEnd I keep performClick's return value in a local and log it after performingClick2 is reset. The order around the click is unchanged: performingClick2 is set, the click runs, and the flag is cleared before any new logging. A new else-if covers clickOnEnd2 being true with no parent and logs the dropped click. The early return for releasePending2 with pressed2 now logs the radius being held. onAnimationEnd is also called with a null animation from the zero-duration post, so its first line marks that case explicitly.

Take a 300 by 200 clickable host, bounded, with the default duration of 200, pressed and released. Today the log shows onAnimationStart, about a dozen onAnimationUpdate lines, then onAnimationEnd. With the change, ACTION_DOWN logs a bounded full-size expand with clickable=true. expand logs radius 100 over 200 ms on a 300x200 host with releasePending=true, and onAnimationStart logs radius 0 to 100 and alpha 204 to 51. If the finger stays down, onAnimationEnd logs radius=100/100 with alpha 51 and pressed=true, then "ripple held at radius 100 until release". ACTION_UP logs hiding the ripple at radius 100. The second example is showWithin on an unbounded drawer with duration2 set to 0 before any expand. Today it silently sets rippleRadius to 0 and posts an end. Now it logs a jump to radius 0 with the note that nothing is drawn, and the posted end is marked as posted.

None of this may change behaviour, and that is what a test should pin down. shouldDelayExit must return the same values for the same flags, onAnimationEnd must call performClick exactly once when clickOnEnd2 is set and the view has a parent, and rippleRadius and paint alpha after each callback must match today's values. A test with a detached host and clickOnEnd2 set should confirm that no click happens. The only observable difference for callers is the debug output: more lines at the decision points and none per frame.

@@ -40,6 +40,8 @@
     public void cancel() {
         // Unlike stopAnimation, this also drops the animator and zeroes the radius at once;
         // ValueAnimator.cancel still fires onAnimationCancel and onAnimationEnd first.
+        DebugLog.d(tag, "cancel: " + (rippleAnimator != null ? "cancelling running ripple" : "no ripple running")
+                + ", " + describeState());
         if (rippleAnimator != null) {
             rippleAnimator.cancel();
         }
@@ -78,12 +80,19 @@
 
                 if (bounded2) {
                     if (fullSize2 || bounds2 == null) {
+                        DebugLog.d(tag, "ACTION_DOWN: bounded, expanding full size, clickable="
+                                + hostView2.isClickable());
                         expand(hostView2.isClickable());
                     } else {
+                        DebugLog.d(tag, "ACTION_DOWN: bounded, showing within " + bounds2);
                         showWithin(bounds2);
                     }
                 } else if (bounds2 != null && enabled2) {
+                    DebugLog.d(tag, "ACTION_DOWN: unbounded, long press ripple scheduled in 250 ms");
                     handler3.postDelayed(longPressRunnable2, 250);
+                } else {
+                    DebugLog.d(tag, "ACTION_DOWN: unbounded, no ripple scheduled, bounds=" + bounds2
+                            + ", enabled=" + enabled2);
                 }
                 break;
 
@@ -91,6 +100,10 @@
             // Release hides the circle and drops a pending long press; a still-running animator
             // sets the radius again on its next frame.
             case MotionEvent.ACTION_CANCEL:
+                DebugLog.d(tag, (event.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+                        + ": hiding ripple at radius " + rippleRadius
+                        + (rippleAnimator != null ? ", animator still running and will redraw" : "")
+                        + ", longPressTriggered=" + longPressTriggered2 + ", pressed=" + pressed2);
                 rippleRadius = 0;
                 longPressTriggered2 = false;
                 handler3.removeCallbacks(longPressRunnable2);
@@ -112,17 +125,22 @@
         // ripple is marked.
         if (bounded2) {
             if (rippleAnimator == null) {
+                DebugLog.d(tag, "shouldDelayExit: bounded, no ripple running, exit now");
                 return true;
             }
 
+            DebugLog.d(tag, "shouldDelayExit: bounded, click deferred to end of running ripple");
             clickOnEnd2 = true;
             return false;
         }
 
         if (performingClick2 || longPressTriggered2 || !enabled2) {
+            DebugLog.d(tag, "shouldDelayExit: unbounded, exit now, performingClick=" + performingClick2
+                    + ", longPressTriggered=" + longPressTriggered2 + ", enabled=" + enabled2);
             return true;
         }
 
+        DebugLog.d(tag, "shouldDelayExit: unbounded, starting ripple and deferring click");
         startRipple();
         clickOnEnd2 = true;
         return false;
@@ -153,6 +171,7 @@
     public void showWithin(Rect bounds) {
 
         if (rippleAnimator != null) {
+            DebugLog.d(tag, "showWithin: ignored, ripple already running, " + describeState());
             return;
         }
 
@@ -166,6 +185,8 @@
         // Zero duration jumps to the final radius and lowest alpha and posts onAnimationEnd(null),
         // so end handling runs on a later message, not inside this call.
         if (duration2 == 0) {
+            DebugLog.d(tag, "showWithin " + bounds + ": zero duration, jumping to radius " + maxRadius2
+                    + (maxRadius2 == 0 ? ", radius never measured, nothing to draw" : ""));
             rippleRadius = maxRadius2;
             paint2.setAlpha(minAlpha2);
             hostView2.post(new Runnable() {
@@ -177,6 +198,9 @@
 
         } else {
             maxRadius2 = Math.min(hostView2.getWidth(), hostView2.getHeight()) / 2;
+            DebugLog.d(tag, "showWithin " + bounds + ": radius " + maxRadius2 + " over " + duration2
+                    + " ms, host " + hostView2.getWidth() + "x" + hostView2.getHeight()
+                    + (maxRadius2 == 0 ? ", nothing to draw" : ""));
             centerX = maxRadius2;
             centerY = maxRadius2;
             rippleAnimator = ValueAnimator.ofInt(0, maxRadius2);
@@ -193,6 +217,8 @@
     public void expand(boolean usePendingExit) {
 
         if (rippleAnimator != null || !enabled2) {
+            DebugLog.d(tag, "expand: ignored, "
+                    + (rippleAnimator != null ? "ripple already running" : "drawer disabled"));
             return;
         }
 
@@ -201,6 +227,9 @@
         // Example: a 300 by 200 view gives maxRadius2 100 and centre (100, 100), so the circle
         // reaches the top, left and bottom edges.
         maxRadius2 = Math.min(hostView2.getWidth(), hostView2.getHeight()) / 2;
+        DebugLog.d(tag, "expand: radius " + maxRadius2 + " over " + duration2 + " ms, host "
+                + hostView2.getWidth() + "x" + hostView2.getHeight() + ", releasePending=" + usePendingExit
+                + (maxRadius2 == 0 ? ", nothing to draw" : ""));
         centerX = maxRadius2;
         centerY = maxRadius2;
         rippleAnimator = ValueAnimator.ofInt(0, maxRadius2);
@@ -219,20 +248,24 @@
         // Only cancels; the cancel and end callbacks then reset radius and animator and may still
         // perform a queued click.
         if (rippleAnimator != null) {
+            DebugLog.d(tag, "stopAnimation: cancelling running ripple, " + describeState());
             rippleAnimator.cancel();
+        } else {
+            DebugLog.d(tag, "stopAnimation: no ripple running");
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        DebugLog.d(tag, "onAnimationCancel");
+        DebugLog.d(tag, "onAnimationCancel at radius " + rippleRadius + " of " + maxRadius2);
         rippleRadius = 0;
         hostView2.postInvalidate();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        DebugLog.d(tag, "onAnimationEnd");
+        DebugLog.d(tag, "onAnimationEnd" + (animation == null ? " (posted, zero duration)" : "")
+                + ", " + describeState());
         rippleAnimator = null;
 
         paint2.setAlpha(minAlpha2);
@@ -241,13 +274,17 @@
         if (clickOnEnd2 && hostView2.getParent() != null) {
             performingClick2 = true;
             DebugLog.d(tag, "hostView.performClick");
-            hostView2.performClick();
+            boolean handled = hostView2.performClick();
             performingClick2 = false;
+            DebugLog.d(tag, "hostView.performClick returned " + handled);
+        } else if (clickOnEnd2) {
+            DebugLog.d(tag, "click on end dropped, host view has no parent");
         }
 
         // While still pressed with releasePending2 set, the grown circle stays drawn until
         // ACTION_UP removes it.
         if (releasePending2 && pressed2) {
+            DebugLog.d(tag, "ripple held at radius " + rippleRadius + " until release");
             return;
         }
 
@@ -264,12 +301,13 @@
 
         alphaRange2 = maxAlpha2 - minAlpha2;
         paint2.setAlpha(maxAlpha2);
-        DebugLog.d(tag, "onAnimationStart");
+        DebugLog.d(tag, "onAnimationStart: radius 0 to " + maxRadius2 + " over " + duration2
+                + " ms, alpha " + maxAlpha2 + " to " + minAlpha2);
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        DebugLog.d(tag, "onAnimationUpdate");
+        // No per-frame log; onAnimationStart and onAnimationEnd bracket each run with its values.
         rippleRadius = (Integer) animation.getAnimatedValue();
         // Alpha falls linearly: with the default alphas, at fraction 0.5 it is 204 - 153 × 0.5 =
         // 127.5, truncated to 127.
@@ -279,6 +317,21 @@
         if (hostView2 != null) {
             hostView2.invalidate();
         }
+    }
+
+    /**
+     * One-line snapshot of the ripple state for the debug log.
+     */
+    private String describeState() {
+        return "radius=" + rippleRadius + "/" + maxRadius2
+                + ", alpha=" + paint2.getAlpha()
+                + ", animating=" + (rippleAnimator != null)
+                + ", pressed=" + pressed2
+                + ", clickOnEnd=" + clickOnEnd2
+                + ", releasePending=" + releasePending2
+                + ", fullSize=" + fullSize2
+                + ", bounded=" + bounded2
+                + ", enabled=" + enabled2;
     }
 
     View hostView2;
